A web ad can finish its impression request more than once, because the WebView may report a finished page several times, for example after a script navigation. A page that fails to load still counts as a successful impression. The request should finish exactly once, and a failed main page load should mark the request as an error.

In the WEB branch, the handler creates a WebView, loads the inline HTML with loadDataWithBaseURL and installs a WebViewClient whose only callback is onPageFinished, which calls request.finish(). WebView does not promise that onPageFinished runs only once for one load call. If the ad's HTML changes window.location or follows a redirect, the new page produces a second onPageFinished. Some platform versions also deliver the callback twice for a single load. Each call goes straight to request.finish(). That completion probably reaches the request's listener and cleanup again, and nothing in these lines guards against it. The second gap is that the client never overrides onReceivedError. When the main frame fails to load, the WebView still goes on to call onPageFinished, so the request finishes without request.error() ever being called. The caller then treats a blank or broken ad as loaded.

I want the request to finish once, with the right outcome. A boolean on the handler records that the web content has settled. Each ImpressionPacketHandler is built for one impression packet of one request, and it creates at most one WebView, so a per-handler flag is enough and needs no reset. I could put the flag on the anonymous WebViewClient instead. Keeping it on the handler leaves the meaning next to the request it protects and keeps the client short. Both callbacks check the flag first and return if it is already set. The first callback to arrive sets the flag. onReceivedError then marks the error and finishes. onPageFinished finishes normally. I use the four-argument onReceivedError because the file targets very old platform levels, and that form exists on all of them and reports only main-frame failures. Those are exactly the failures that should fail the impression; a missing sub-resource should not. The error path logs through AFLogger in the same "[...]" style as the cancel path, using ImpressionPacketHandler.this because the call sits inside the anonymous class.

Example one: HTML whose script sets window.location to another page that loads fine. Today onPageFinished fires once for the inline document and again for the new page, so request.finish() runs twice. With the flag, the first callback finishes the request and the second returns at once. Example two: a navigation whose main frame cannot be reached. Today onReceivedError goes unhandled, onPageFinished follows, and the request finishes as a success. With the change, onReceivedError calls request.error() and request.finish(), and the onPageFinished that follows is ignored.

Edge cases: the timeout mentioned in the existing comment can still fire while the page is loading. What request.finish() does after a timeout is decided in the request, probably by its own state, and this change does not alter it. The comment above onPageFinished needs updating so it describes the finish-once rule. The NATIVE branch and the default branch are untouched.

A test should load HTML that navigates once and check that the request's completion is delivered a single time. It should also load content whose main frame fails and check that the request is finished with its error flag set, exactly once.

@@ -32,6 +32,10 @@
 class ImpressionPacketHandler extends AFHttpPacketHandler<AFImpressionPacket> {
 	
 	final AFImpressionRequest request;
+	
+	// Set once the web ad's page has reported either a load or a failure, so that the request is
+	// finished only once however many page callbacks the WebView delivers.
+	private boolean webContentSettled;
 	
 	/**
 	 * Constructor ImpressionPacketHandler.
@@ -90,9 +94,27 @@
 				}
 				request.webView.setWebViewClient(new WebViewClient() {
 					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// A failed main frame load is an error; the onPageFinished that follows it
+						// must not finish the request a second time.
+						if (webContentSettled) {
+							return;
+						}
+						webContentSettled = true;
+						AFLogger.d(ImpressionPacketHandler.this, "[Load AD Content Failed] " + description);
+						request.error();
+						request.finish();
+					}
+					
+					@Override
 					public void onPageFinished(WebView view, String url) {
-						// Finish is tied to page load, so the request stays in progress until the
-						// HTML has loaded, and its timeout can still fire meanwhile.
+						// Finish is tied to the first page load, so the request stays in progress
+						// until the HTML has loaded, and its timeout can still fire meanwhile.
+						// Later callbacks, such as those after a script navigation, are ignored.
+						if (webContentSettled) {
+							return;
+						}
+						webContentSettled = true;
 						request.finish();
 					}
 				});
